The special-location query always walks the entire element hierarchy below the given element. Callers that only want the element itself, or its nearest levels, have to fetch everything and filter it afterwards. They should be able to pass an optional maximum depth, and callers that pass only the element id should get exactly the same result as today.

Today the statement selects special locations whose element is in a hierarchical subquery. That subquery starts at the bound element and follows CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE with no limit. executeQuerys insists on exactly one value in the argument block and binds it as the only parameter. There is no way to ask for "this node and its direct children" without pulling the whole subtree, which on a deep hierarchy can be large.

I want an optional second value in the same argument block: the maximum hierarchy level to include. I am adding AND LEVEL <= ? to the CONNECT BY condition rather than filtering LEVEL in a WHERE clause of the subquery. That way the traversal itself is pruned and rows below the limit are never visited. I am not adding a second statement or a second query name, because getResultSet and callers rely on the single name executeQuerys already stores. The query name stays CENMAN_BDI_SPECIAL_UBICATION_BY_NODE. The statement is still prepared once in prepare, before the argument count is checked, so the SQL must always carry the second placeholder. When the value is absent I bind Long.MAX_VALUE, which means no limit.

The depth is parsed the same way as the id, as a double truncated to a long. Unparseable text therefore still ends as code -2, and the argument-count check accepts one or two values with the existing message. One subtlety is that Oracle does not apply the CONNECT BY condition to the START WITH row. Level 1, the element itself, is always returned, so 0 or negative values behave like 1. I document that in the prepare comment rather than inventing a new error. A test should pin one-value blocks to today's rows, check depth 1 (start element only), check depth 2 (plus direct children), and check that a three-value block still fails with code 1.

Examples: with the block ["57"], today the query binds 57 and returns locations on element 57 and all its descendants. With the new lines it binds 57 and Long.MAX_VALUE and returns the same rows. With ["57", "2.7"], today this throws "Invalid number of arguments". With the new lines it binds 57 and 2 and returns locations on element 57 and its direct children only.

@@ -171,12 +171,14 @@
 			throw new SQLException(this.strError);
 
 		// The CONNECT BY walk starts at the bound element and follows COD_FUNCIONAL down to each
-		// child's COD_FUNCIONAL_PADRE. Locations on the start element and on all its descendants
-		// match. The tabs inside the literal are only whitespace.
+		// child's COD_FUNCIONAL_PADRE, but no deeper than the second bound value (LEVEL 1 is the
+		// start element). Locations on the start element and on its descendants within that depth
+		// match. The start row is always returned, so a depth below 1 acts as 1. The tabs inside
+		// the literal are only whitespace.
 		this.ps0 = this.conndbcenman
 				.prepareStatement("SELECT    CENBDT_V_UBICACION_ESPECIAL.COD_UBICACION_ESPECIAL ,    CENBDT_V_UBICACION_ESPECIAL.NOM_UBICACION_ESPECIAL   "
 						+ "FROM    CENBDT_V_UBICACION_ESPECIAL   "
-						+ "WHERE    ( CENBDT_V_UBICACION_ESPECIAL.ID_SECUENCIAL_ELEMENTOS IN ( SELECT ID_SECUENCIAL_ELEMENTOS   \t \t\t\t\t\t\t\t\t\t\t\t\t\t\t \tFROM CENBDE_V_ELEMENTOS   \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE ) )",
+						+ "WHERE    ( CENBDT_V_UBICACION_ESPECIAL.ID_SECUENCIAL_ELEMENTOS IN ( SELECT ID_SECUENCIAL_ELEMENTOS   \t \t\t\t\t\t\t\t\t\t\t\t\t\t\t \tFROM CENBDE_V_ELEMENTOS   \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\tSTART WITH ID_SECUENCIAL_ELEMENTOS = ?   \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\tCONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE AND LEVEL <= ? ) )",
 						nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		this.ps0.setMaxRows(0);
 	}
@@ -239,7 +241,7 @@
 
 			Vector vQueryArgument = (Vector) this.vArguments.get(0);
 
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
 
@@ -247,6 +249,15 @@
 			// that is not a number, or an argument that is not a String, is reported with code -2.
 			this.ps0.setLong(1, (new Double((String) vQueryArgument.get(0))).longValue());
 
+			// The optional second value is the maximum hierarchy level, parsed like the id. Without
+			// it the walk is unlimited, as before.
+			long lMaxLevel = Long.MAX_VALUE;
+
+			if (vQueryArgument.size() == 2)
+				lMaxLevel = (new Double((String) vQueryArgument.get(1))).longValue();
+
+			this.ps0.setLong(2, lMaxLevel);
+
 			Vector vResultSetQuery = new Vector(2);
 
 			vResultSetQuery.add(0, "CENMAN_BDI_SPECIAL_UBICATION_BY_NODE");
